On the joined-clients screen, an agent can narrow the list to one kind of pending item: viewing logs, commission confirmations or reviews. Opening a record and coming back silently drops that filter, so working through several items means choosing it again each time. Nothing in the title says which kind is being shown either.

Keep the pending filter when the agent returns, and have the title name the active kind. Once a filtered list has nothing left, say so briefly and go back to the ongoing cooperations. Without a pending filter, the screen should behave as it does now.

The cause of the lost filter is in onRestart. It shows the loading message, sets showState to an empty string, and then calls refreshData and httpClientCoopList. Since the list request only puts the "show" parameter in the map when showState is non-empty, the reload after a return is always unfiltered. An agent handling pending items one after another therefore loses the place after every record.

The second gap is the title. initView sets one fixed text, "管理我参与合作客源", and refreshData does nothing about the title when the filter changes. The comment beside the "show" parameter lists three values: 2 for reviews, 4 for viewing logs and 5 for commission confirmations. Those three lists look alike as far as the title goes. That matters more once the filter outlives a trip to another screen, because the agent may come back having forgotten which kind was chosen.

Keeping the filter is simple in itself: onRestart must stop clearing showState. The rest of that method can stay, since refreshData goes back to page 1 and the counts are still requested. When no filter is active, showState is null or empty already, so the old assignment has no effect on the query and the return behaves as before.

For the title I want one place that derives the text from showState, not a setText in each badge handler. The comment on refreshData says filter changes must come through it, so a small updateTitle called there follows each of them. initView can call the same method, and the default text then lives in a single spot. On a fresh start showState is still null, and comparing with the literal first means null falls through to the default title.

Keeping the filter creates a new situation: the agent handles the last item, returns, and the filtered page 1 comes back empty. Under the present lines an empty page 1 clears the rows and shows the no-data view, which would be a dead end for someone who has just finished. In that case I want a short toast and a return to the ongoing list. llAllSetOnClick already does that, because it clears showState, restores status "1" and brings the switch row back. Its comment says the reload comes from the switch listener when the switch was off, which should be the state under a badge filter, so I do not send a second request myself.

I could instead decide from the pending counts that httpClientCoopList fetches. I prefer not to, because the counts and the list are separate requests sent one after the other from onRestart, and their answers can arrive in either order. If the counts triggered the exit while the filtered list request was still running, its late empty answer could wipe the rows just loaded. Letting the empty filtered response trigger the exit means the unfiltered request starts only after the filtered one has been answered.

There is still a timing risk in the callback. The agent may switch from one pending kind to another while a request is running, and the first answer must not cancel the second filter. So the request keeps the value it was sent with in strShow, and the callback leaves the filter only if that value is non-empty and still equals showState. If they differ, the empty result is handled exactly as today.

Take showState "4" with two viewing logs pending, and suppose the agent completes one. Today the return sets showState to "", no "show" parameter is sent, and the title is the general one. With the new lines showState stays "4", the request carries show=4, the remaining record is listed and the title reads "待处理带看日志". After the second is completed, the same request returns zero rows, the toast "该类待处理事项已全部处理" appears, showState becomes "" and the title goes back to "管理我参与合作客源" with the reload.

An empty later page must not trigger the exit. With 9 rows loaded and an empty page 2, the list is not empty, so the first branch still shows "没有更多的数据" and the filter stays. The new check sits after that branch for this reason. It also applies when a badge is tapped on an outdated count or the filtered list is pulled down to refresh, which I consider right: an empty pending list is equally useless there. No loop can follow, because the next request has no filter and an empty answer to it ends in the no-data view.

The screens that open this activity do so with openActivity(NMineClientYBActivity.class) and pass nothing else, so they need no change. A test should pin four things: showState "5" survives onRestart and is sent again; each of the three values gives its own title; an empty filtered page 1 clears the filter and leads to one unfiltered request; and an empty answer for "4" arriving after the agent has moved to "2" leaves "2" in force. The comments on showState and llAllSetOnClick also need to match the new rules.

@@ -74,8 +74,9 @@
 	 */
 	private String strTakeinCount;
 	/**
-	 * Empty means no pending-task filter. It is reset on restart, in llAllSetOnClick and in
-	 * onDestroy.
+	 * Empty means no pending-task filter. It survives a restart, so the agent can work through
+	 * the pending records one by one. It is reset in llAllSetOnClick, which also runs when a
+	 * filtered list turns out empty, and in onDestroy.
 	 */
 	private String showState;
 	private XListView xListView;
@@ -139,19 +140,34 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen drops any badge filter and reloads both the list, from page 1,
-		// and the pending counts.
+		// Returning to this screen keeps any badge filter and reloads both the list, from page 1,
+		// and the pending counts. If the filter has nothing left, the list response drops it.
 		SimpleHUD.showLoadingMessage(this, "请稍后...", true);
-		showState = "";
 		refreshData();
 		httpClientCoopList();
 	}
 	
 	/**
+	 * Names the active pending type in the title, or shows the general title without a filter.
+	 */
+	private void updateTitle() {
+		if ("4".equals(showState)) {
+			tvTitle.setText("待处理带看日志");
+		} else if ("5".equals(showState)) {
+			tvTitle.setText("待处理分佣确认");
+		} else if ("2".equals(showState)) {
+			tvTitle.setText("待处理评价");
+		} else {
+			tvTitle.setText("管理我参与合作客源");
+		}
+	}
+	
+	/**
 	 * Filter changes must come through here, because page 1 makes the response replace the list
-	 * rather than append to it.
+	 * rather than append to it. The title is brought in line with showState as well.
 	 */
 	private void refreshData() {
+		updateTitle();
 		page = 1; 
 		httpClientCoopJoinsList();
 	}
@@ -179,7 +195,7 @@
 
 	@Override
 	protected void initView() {
-		tvTitle.setText("管理我参与合作客源");
+		updateTitle();
 		bindListView();
 	}
 	
@@ -241,6 +257,7 @@
 	/**
 	 * Leaves badge mode by clearing showState, restoring status "1" and swapping header2 back to
 	 * the switch row. A reload happens only through the switch listener, when the switch was off.
+	 * The list response also calls this, with a null view, once a pending filter has no rows left.
 	 */
 	public void llAllSetOnClick(View v){// 全部
         showState = "";
@@ -461,6 +478,8 @@
 		map.put("type", "2");
 		map.put("page", page + "");
 		map.put("limit", pageSize + "");
+		// Kept for the callback, since the filter may change before the response arrives.
+		final String strShow = showState;
 		if (showState != null && !"".equals(showState)) {
 			map.put("show", showState); // 2：待评价，4：待处理带看日志，5：待分佣确认
 		}
@@ -504,14 +523,20 @@
 								xListView.setPullLoadEnable(false);
 							}
 						} else {
-							// An empty page 1 clears the old rows and shows the no-data view. An
-							// empty later page keeps the rows and only shows a toast.
+							// An empty page 1 clears the old rows. It then shows the no-data view,
+							// or leaves the pending filter if one is active. An empty later page
+							// keeps the rows and only shows a toast.
 							if (page == 1 && mLinkedList.size() > 0) {
 								mLinkedList.clear();
 							}
 							if (mLinkedList.size() > 0) {
 								showToast("没有更多的数据");
 								llNodataShow.setVisibility(View.GONE);
+							} else if (strShow != null && !"".equals(strShow) && strShow.equals(showState)) {
+								// Nothing of this type is left, so go back to the ongoing list. An
+								// answer to an earlier filter does not end the current one.
+								showToast("该类待处理事项已全部处理");
+								llAllSetOnClick(null);
 							} else {
 								llNodataShow.setVisibility(View.VISIBLE);
 							}
